The quick postcode search fetches the details of the first address result only. If that address has a different postcode from the one the user typed, the caller gets an empty answer, even when a later result would have matched. Callers should be able to say how many address results may be checked, in order, before the search gives up. Callers that set no limit should still have only one address checked. An address whose details cannot be retrieved should count as a mismatch, so the caller receives an answer in that case too. A limit below one should be rejected.

When the first result of searchByPostcode is an address, the present code retrieves that one address and compares its postalCode with the postcode the user typed. If they agree, the callback receives a PostcodeAddress with the display text and the full address. If they differ, the callback receives PostcodeAddress(null). Any other entry in the addresses list is ignored at this point.

The cause is that the branch works on addresses[0] alone. The order of the results comes from the lookup service, and nothing in this branch guarantees that the best text match also has the right postcode. The code already suspects this, because it retrieves the full details just to confirm the postcode. After a failed check, however, it has no second step, although the remaining results are already in memory.

Take postcode "SW1A 1AA" with an empty houseNumber, and suppose the service returns two addresses. The first has postalCode "SW1A 2AA" and the second has "SW1A1AA". Today the first is retrieved, "SW1A2AA" is compared with "SW1A1AA", and the caller gets PostcodeAddress(null). With a limit of 3, the first is still retrieved and rejected. The second is then retrieved, "SW1A1AA" equals "SW1A1AA", and the caller gets the second address with its own text.

I want this to be a choice of the caller, because each extra candidate costs one more retrieveAddress call. Those calls may be metered, and they certainly take time while a user waits. So I add a maxCandidates parameter and keep the four-argument form of searchByPostcode, which passes a limit of one. With that limit, the example above still ends in PostcodeAddress(null) after a single retrieve.

For compatibility I prefer two explicit overloads to a default value on one function. A default parameter after callback would break a caller that passes the callback as a trailing lambda, and one before callback would break positional calls. With a separate overload, the existing signature stays as it is for both Kotlin and Java. The callers I know of, AddressFormViewHolder and AddressConfirmDialog, use lookupFullAddress, findProvinceName and retrieveAddress, and none of those signatures changes.

The candidates are retrieved one after the other and not all at once. Parallel calls would fetch details that are thrown away as soon as an earlier one matches, and I would have to collect the answers and restore their order. The sequential form keeps the service's order as the priority, and it stops at the first match. The price is latency, which the limit keeps under control.

For the sequence I use an iterator over the filtered results and a local function, retrieveNext, that either takes the next candidate or reports an empty answer. Keeping it local has a practical benefit: the types of the search result and of the retrieved address are inferred, so no further imports are needed. The iterator also remembers the position between the asynchronous calls, so there is no index to pass around.

Only results with isAddress set to true are candidates, and null entries are dropped. The limit is applied after this filtering. A list of address, container, address with a limit of 2 therefore checks both addresses, and the container does not use up a place. I do not descend into containers further down the list, because each one would need its own search and the cost would no longer follow from maxCandidates. The branch is entered only when the first result is an address, so the iterator always has at least one element at the start.

When the first result is a container, the function calls itself with the container's id. This nested call has to carry maxCandidates along. If it went to the four-argument form by mistake, the limit would silently fall back to one as soon as a container was involved, which is probably common for postcodes that cover several premises. The limit therefore applies to the addresses inside the container where the descent ends.

Failed retrieves need a decision as well. The present call passes only onSuccess, so a failure is left to whatever retrieveAddress does by default, and probably nothing reaches the callback. The KDoc nevertheless promises that errors deliver PostcodeAddress(null). With several candidates, one failure must not stop the sequence, so onError moves on to the next candidate. When none is left, the empty answer is delivered, and this also holds for a limit of one. That is the one difference an existing caller can notice.

A limit of zero or less makes no sense. A negative value would also make take throw from inside the success callback, far away from the mistake. I therefore check the value with require at the start of the function, where the caller sees the exception directly and before any search is sent. Raising the value to one silently would hide the error, so I reject that option.

The comparison rule itself stays the same: spaces are removed on both sides and case matters. I move it into a small isSamePostcode function, together with the comment that explains it, so the nested callback stays readable. One consequence is worth knowing. If the user types "sw1a 1aa" and the service answers in upper case, no candidate matches, and a limit of 3 can spend three retrieves before the empty answer. Changing the case rule would alter results for existing callers, so I leave it alone.

The KDoc of the function has to change with the behaviour. It now says that the full details are fetched to confirm a single match, which is no longer the whole story when the limit is higher. It should describe the order, the limit, the skipped containers and the treatment of failed retrieves, and it should document the parameters and the exception. The value for callers without a limit gets a named constant, so its meaning is clear where the four-argument form passes it.

A test with a fake service should pin down the two-address example with limits of 1 and 3, including the number of retrieveAddress calls. It should also check that a match on the first address causes no second retrieve, and that a failure on the first address followed by a match delivers the second. If every candidate fails, exactly one PostcodeAddress(null) must arrive. A container as the first result should show that the limit survives the descent, and a limit of 0 should throw IllegalArgumentException without any search.

@@ -25,23 +25,42 @@
     private val client: LoqateService by lazy { LoqateService.getInstance() }
 
     /**
+     * Limit for postcode searches whose caller gives none: only the first address is retrieved.
+     */
+    private const val DEFAULT_MAX_CANDIDATES = 1
+
+    /**
      * Quick "find one address by postcode" lookup.
      *
      * If the first match is a container it recurses into that container
      * looking for an actual address; if the first match is already an
-     * address, we fetch the full details to confirm the postcode matches the
-     * one the user typed.
+     * address, we fetch the full details of the address results in the order
+     * they were returned, until the postcode of one matches the one the user
+     * typed. Containers further down the list are skipped.
      *
      * Delivers a [PostcodeAddress] containing the Loqate display text of the
-     * match plus the full address retrieved. Errors and mismatches deliver
-     * `PostcodeAddress(null)`.
+     * match plus the full address retrieved. An address that cannot be
+     * retrieved counts as a mismatch. A failed search, or no match among the
+     * retrieved addresses, delivers `PostcodeAddress(null)`.
+     *
+     * @param postcode      the postcode the user typed
+     * @param houseNumber   added to the search term; may be empty
+     * @param container     container id to search in, or null for a new search
+     * @param maxCandidates how many addresses may be retrieved before the
+     *                      search gives up; each one costs a service call
+     * @param callback      receives [PostcodeAddress]
+     * @throws IllegalArgumentException if [maxCandidates] is less than 1
      */
     fun searchByPostcode(
         postcode: String,
         houseNumber: String,
         container: String?,
+        maxCandidates: Int,
         callback: ResponseCallback
     ) {
+        // Rejected here, before any network call, so that the caller sees the exception directly.
+        require(maxCandidates > 0) { "maxCandidates must be positive, was $maxCandidates" }
+
         // Spaces are stripped from the postcode only, and trim drops the trailing separator when
         // houseNumber is empty: "SW1A 1AA" with "10" gives "SW1A1AA 10", and with "" gives
         // "SW1A1AA".
@@ -65,24 +84,41 @@
                             addresses[0]?.let {
                                 // The nested call rebuilds the same query inside the container's id
                                 // and checks its postcode against the postcode the user typed.
-                                searchByPostcode(postcode, houseNumber, it.id, callback)
+                                // The limit is passed on and applies to the addresses in there.
+                                searchByPostcode(postcode, houseNumber, it.id, maxCandidates, callback)
                             }
 
-                        firstIsAddress ->
-                            addresses[0]?.let { next ->
-                                client.retrieveAddress(next.id, onSuccess = { address ->
-                                    if (address != null &&
-                                        removeSpaces(address.postalCode) == removeSpaces(postcode)
-                                    ) {
-                                        // The postcodes are compared with spaces removed, so "SW1A
-                                        // 1AA" matches "SW1A1AA", but the comparison is
-                                        // case-sensitive.
-                                        callback.onResult(null, PostcodeAddress(next.text, address), null)
-                                    } else {
-                                        callback.onResult(null, PostcodeAddress(null), null)
-                                    }
-                                })
+                        firstIsAddress -> {
+                            // The limit counts addresses only; nulls and containers are dropped
+                            // first. The iterator keeps the position between the retrieve calls.
+                            val candidates = addresses.filterNotNull()
+                                .filter { it.isAddress == true }
+                                .take(maxCandidates)
+                                .iterator()
+
+                            // Retrieves one candidate at a time, so nothing more is fetched once
+                            // an address with the right postcode is found.
+                            fun retrieveNext() {
+                                if (!candidates.hasNext()) {
+                                    callback.onResult(null, PostcodeAddress(null), null)
+                                    return
+                                }
+                                val next = candidates.next()
+                                client.retrieveAddress(
+                                    next.id,
+                                    onSuccess = { address ->
+                                        if (address != null && isSamePostcode(address.postalCode, postcode)) {
+                                            callback.onResult(null, PostcodeAddress(next.text, address), null)
+                                        } else {
+                                            retrieveNext()
+                                        }
+                                    },
+                                    // A failed retrieve must not end the search early.
+                                    onError = { retrieveNext() }
+                                )
                             }
+                            retrieveNext()
+                        }
 
                         else -> callback.onResult(null, PostcodeAddress(null), null)
                     }
@@ -94,6 +130,19 @@
                 callback.onResult(null, PostcodeAddress(null), null)
             }
         )
+    }
+
+    /**
+     * Postcode lookup without a limit of its own: only the first address
+     * result is retrieved and compared with [postcode].
+     */
+    fun searchByPostcode(
+        postcode: String,
+        houseNumber: String,
+        container: String?,
+        callback: ResponseCallback
+    ) {
+        searchByPostcode(postcode, houseNumber, container, DEFAULT_MAX_CANDIDATES, callback)
     }
 
     /**
@@ -245,6 +294,13 @@
     }
 
     /**
+     * The postcodes are compared with spaces removed, so "SW1A 1AA" matches "SW1A1AA", but the
+     * comparison is case-sensitive.
+     */
+    private fun isSamePostcode(first: String, second: String): Boolean =
+        removeSpaces(first) == removeSpaces(second)
+
+    /**
      * Only the space character is removed, so tabs and other whitespace stay in the string.
      */
     private fun removeSpaces(input: String): String = input.replace(" ", "")
